Some image buckets come back from MediaStore without a display name, for example for pictures stored directly at the top of a storage volume. The album for such a bucket currently gets a missing or empty name, so the user cannot tell what it holds. Every album should carry a non-empty name that reflects where its images are. Albums that already have a name must keep it unchanged.

When an album is built, its second constructor argument is whatever the cursor returns for the bucket name column, handed over untouched. That column is nullable: MediaStore derives the display name from the containing folder, and newer Android versions leave it unset for files lying directly in the top folder of a volume. In that case getString returns null and the album is created with a null name. What the screen does with it still has to be checked, but it is probably either a blank title or a failure when the text is used, and neither helps the user.

The row already holds enough to do better. The file path is at hand as previewPath, because the preview URI is made from it on the line just above, and a bucket stands for a folder. So the name of the folder that contains the preview image is the natural substitute. I prefer that to a fixed word such as "Unknown": a fixed word would need a translated string, and it would give the same title to unnamed buckets on different volumes. Skipping unnamed buckets would be worse still, since their pictures would vanish from the list.

Two examples show the effect. For a row with the path /storage/emulated/0/photo.jpg and a null bucket name, the album is named null today; with the fallback it is named "0". That is not a pretty title, but it is the real folder name, and a removable card at /storage/1234-ABCD/photo.jpg gets the more telling "1234-ABCD". For a row with the path /storage/emulated/0/DCIM/Camera/a.jpg and the bucket name "Camera", the result is "Camera" both before and after, because a name that is present is returned as is. I treat only null and the empty string as missing; a name made of spaces is odd but is what the store reports, so it passes through.

The fallback has two corners of its own. A path such as /photo.jpg has the file system root as its parent, and File gives the root an empty name, so the folder's path "/" is used instead. A bare file name such as photo.jpg has no parent at all, and then the path itself is the only text left. Neither is likely from MediaStore, but without them the fallback could hand back the very empty name it is meant to prevent, or fail on a null parent. The path must not be null at this point, which an earlier check probably ensures.

Nothing else about the album needs to change: its id is still the bucket id, so two unnamed buckets that end up with the same title remain distinguishable. PhoneAlbumsViewModel exposes this live data through getAlbums, and its type stays the same. A test should pin down a null name and an empty name with an ordinary path, a present name that differs from the folder, and the two corner paths.

@@ -17,6 +17,7 @@
 import com.altetec.polagram.util.FileUtils;
 import com.altetec.polagram.util.Logger;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -56,7 +57,7 @@
                                 final String preview = FileUtils.wrapToUri(previewPath);
                                 final GalleryPhoneAlbum album = new GalleryPhoneAlbum(
                                         Long.toString(albumId),
-                                        cursor.getString(bucketNameIndex),
+                                        getAlbumName(cursor.getString(bucketNameIndex), previewPath),
                                         Long.toString(cursor.getLong(idIndex)),
                                         preview,
                                         cursor.getInt(orientationIndex),
@@ -76,6 +77,26 @@
             // A null cursor posts nothing, leaving the previous value in place.
             postValue(albums.values());
         }
+    }
+
+    private String getAlbumName(String bucketName, String previewPath) {
+        // MediaStore can leave the display name unset, for example for images lying directly in
+        // the top folder of a storage volume. A name that is present is used as it is.
+        if (!StringUtils.isEmpty(bucketName))
+            return bucketName;
+
+        // A bucket stands for a folder, so the folder of the preview image names the album.
+        final File folder = new File(previewPath).getParentFile();
+        // A bare file name has no folder, which leaves the path itself as the only text to show.
+        if (folder == null)
+            return previewPath;
+
+        final String folderName = folder.getName();
+        // The file system root has an empty name, but its path is still a visible title.
+        if (StringUtils.isEmpty(folderName))
+            return folder.getPath();
+
+        return folderName;
     }
 
     private int getAlbumImagesCount(ContentResolver resolver, long albumId) {
